When adding a contract to a customer fails on the server, the worker thread reports the failure by opening an error dialog straight from itself, off the Swing event dispatch thread. The progress dialog opened for the operation also stays on screen, showing progress that will never advance, and may cover the error. A failed add should close the progress dialog and then show the error, with both steps done on the event dispatch thread as Swing requires. The error message and the success path stay exactly as they are today.

The thread's constructor creates a `JGenerationProgress` dialog, sizes it, shows it and starts a `CallbackThread` that feeds it progress from a `CallbackObject`. `run()` then calls `processAddCustomerToContract` on the customer manager. If that call throws, the catch block calls `ExceptionHandler.handleWithDialog(ex, res.getString("msgFailed_to_terminate"))` directly. This happens on the worker thread, so a modal Swing dialog is built and shown off the event dispatch thread. Nothing in that path touches `progressDlg`, so the progress window stays open.

The constructor is called from `AddContractToCustomerForm`, most likely from an action handler. So `progressDlg.setVisible(true)` probably already runs on the event dispatch thread. Only the failure path in `run()` is wrong. On success the callback machinery probably closes or finishes the progress display as it does today, and I leave that path alone.

Take an example. The server call throws, say a remote exception partway through copying price lists. Today the error dialog appears from the worker thread, and the progress dialog stays visible behind it or on top of it, frozen at its last step. The user has to close a window that no longer means anything. After the change the same exception first hides `progressDlg` and then shows the same error with the same `msgFailed_to_terminate` text. Both calls run as one task on the event dispatch thread. In the second example the server call returns normally. The catch block is never reached, so behaviour is identical before and after.

I move the failure handling into a small private method next to `run()`. It wraps the two Swing calls in a `Runnable` and hands it to `SwingUtilities.invokeLater` when called off the event dispatch thread. If it is already on the event dispatch thread, for example because someone calls `run()` directly instead of `start()`, it runs the task at once. The order inside the task matters: the progress dialog is hidden before `handleWithDialog` is called. If `handleWithDialog` opens a modal dialog and blocks, the stale progress window is already gone. I use `setVisible(false)` because it is the call the thread already uses on this dialog; I make no assumptions about other methods of `JGenerationProgress`.

I considered `invokeAndWait`, which would keep the worker thread alive until the user dismisses the error. Nothing after the catch block needs that. Waiting would also need extra handling of `InterruptedException` and `InvocationTargetException` for no gain, so `invokeLater` is simpler. I also considered catching `Throwable` to cover errors as well. But `handleWithDialog` is called with an `Exception` today, and widening the catch would change which failures are swallowed. That is outside this fix.

The `CallbackThread` started in the constructor may keep polling the callback object after a failure. Whether it stops on its own once the server side gives up still has to be checked. Its interface is not something this class controls. Hiding the dialog at least keeps it from cluttering the screen. The new code needs `javax.swing.SwingUtilities`, which is added as an import. The class comment is extended to state the failure behaviour. `ex` and `res` are both available to the anonymous `Runnable`: `ex` because it is declared final, and `res` because it is a final field.

The one form that constructs this thread keeps the same constructor call. The second form uses its own private nested class of the same name, so it is not affected at all. The resource key and the text shown to the user do not change.

A test should force `processAddCustomerToContract` to throw, start the thread and join it. It should then flush the event queue and assert two things: the progress dialog is no longer visible, and `handleWithDialog` was reached on the event dispatch thread rather than on the worker thread. A second case with a successful server call should confirm that no error is reported and the failure path is not entered.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Adds the chosen contract to the customer on the server, with the purchase orders, price lists and
  * products to copy, while a progress dialog shows the server's progress. A daemon thread, so an open
- * progress dialog does not keep the client alive.
+ * progress dialog does not keep the client alive. If the server call fails, the progress dialog is closed and
+ * the error is reported, both on the event dispatch thread.
  */
 class ContractCustomerAddThread extends Thread {
 
@@ -63,7 +66,26 @@
 					customer, startDate, endDate, copyPO, contractPurchaseOrders, copyPriceLists, contractPriceLists, copyProducts,
 					contractProductIDs);
 		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, res.getString("msgFailed_to_terminate"));
+			reportFailure(ex);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the failure to the user. Both touch Swing components, so the work is
+	 * handed to the event dispatch thread instead of being done on this worker thread. The progress dialog is
+	 * hidden first, so the error is not left behind a progress display that will never advance again.
+	 */
+	private void reportFailure(final Exception ex) {
+		Runnable report = new Runnable() {
+			public void run() {
+				progressDlg.setVisible(false);
+				ExceptionHandler.handleWithDialog(ex, res.getString("msgFailed_to_terminate"));
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			report.run();
+		} else {
+			SwingUtilities.invokeLater(report);
 		}
 	}
 }
